The generic info screen fills its icon, header, sub-header and buttons only once, when the activity is created. If a subclass's state changes later, say a request finishes and the message or the visible buttons should change, there is no supported way to make the screen show it short of recreating the activity. Subclasses need a public way to ask the screen to redraw its content from the current getter values. That call must be named refreshInfoContent(). A button or sub-header hidden earlier must come back if its getter now says to show it.

Today onCreate calls super.onCreate, which binds the views. It then reads every abstract getter exactly once and pushes the results into the views. The icon, header, sub-header text, sub-header visibility, positive text, negative text and negative visibility are all set in that one block. The class comment says this outright: a getter that later returns something else has no effect until the activity is created again. That is a real gap for a template whose subclasses drive content from their own state. A failure screen or a recover-password flow is exactly the kind of screen that may want to update its header after a retry, or reveal a second button, without leaving.

What a subclass can do now is reach into the protected view fields and set them by hand. That works, but it duplicates the mapping from getters to views. It also drifts from it: a subclass that forgets the GONE-versus-INVISIBLE rule, or forgets to reset visibility back to VISIBLE, ends up with a screen that no longer matches its getters. The mapping belongs in the base class, in one place, reachable both from onCreate and on demand.

So I move the body that follows super.onCreate into a public method, refreshInfoContent, and have onCreate call it. Subclasses call the same method whenever the state behind their getters changes. I considered a setter-style API instead, with methods like setHeader or setNegativeVisible. That would cut across the getter-driven design every subclass already follows. It would also leave two sources of truth. Re-reading the getters keeps the abstract methods as the only description of the screen.

The visibility logic is currently two inline ternaries that pick View.GONE or View.VISIBLE. Because they now live in a method that can run many times, it matters that both branches always assign. A view hidden by an earlier call must be made visible again when its getter flips to false. The existing ternaries already do that. I pull them into a small private static helper, visibleUnless, so the rule is written once and both views follow it the same way. The GONE-not-INVISIBLE comment moves with it into the refresh method's documentation. The view still gives up its space when hidden.

The order of getter calls stays as it is: icon, header, sub-header text, sub-header visibility, positive text, negative text, negative visibility. A subclass whose getters have side effects or depend on call order sees the same sequence on creation as before. onCreate keeps its comment about the superclass having to bind the views first. That requirement now also applies to refreshInfoContent, which touches the same fields. I document that it must run on the UI thread and only after onCreate. Calling it earlier would hit unbound fields. I don't add a null guard, because that would silently hide a misuse rather than report it.

Take a subclass whose getHeaderMessage returns "Syncing" at creation and "Synced" after a callback. Under the present code the header shows "Syncing" for the rest of the activity's life. Under the new code, calling refreshInfoContent from the callback sets the header to "Synced". Now take a subclass whose shouldHideNegativeButton returns true at first and false after the user retries. Today the negative button stays GONE. After a refresh it becomes VISIBLE with whatever getNegativeButtonText returns at that moment, since the text is set on every pass too.

The docs have to follow. The class comment's sentence about getters having no effect until recreation becomes false as written. I reword it to say the content is applied in onCreate and again on each refreshInfoContent call. The doc on shouldHideNegativeButton gains a note that it is re-read on every refresh, so a later false brings the button back. shouldHideSubHeaderMessage gets a matching short doc. Its behaviour was previously explained only in the onCreate comment, and that comment moves.

Nothing changes for existing subclasses. The failure base class, the sync failure screen, the login conflict screen and the recover-password screen all implement the abstract getters and handlers, and the login conflict screen also implements LoginDeviceConflictView. The click bindings call onPositiveButtonClicked and onNegativeButtonClicked, which are untouched. The initial state after onCreate is identical to today's, because onCreate runs the same statements in the same order, just through one extra call. The only risk is a name clash if some subclass already declares a method with this name. I chose a specific name to make that unlikely, but it is worth a quick search.

Repeated refreshes are cheap enough. setImageResource and setText on unchanged values trigger at most a relayout, and the screen is small. I don't try to diff old and new values. That would mean caching the previous getter results, which is more state for no visible benefit.

A test, probably a Robolectric one, should build a subclass backed by mutable fields. It should create the activity and assert the header text and both visibilities. Then it should flip the fields, call refreshInfoContent, and assert the new text, the negative button going from GONE to VISIBLE, and the sub-header going from VISIBLE to GONE. A second case should pin that creation alone, without any refresh, still yields the same texts and visibilities the old onCreate produced.

@@ -1,9 +1,9 @@
 /*
  * Template screen for a message with an icon, a header, a sub-header and up to two buttons.
  * onCreate calls each abstract getter once and writes the result into the matching view. A getter
- * that later returns something else has no effect until the activity is created again. Button
- * clicks are forwarded to the abstract handlers. The loading and snackbar helpers act on the bound
- * container and root views.
+ * that later returns something else has no effect until refreshInfoContent() is called or the
+ * activity is created again. Button clicks are forwarded to the abstract handlers. The loading and
+ * snackbar helpers act on the bound container and root views.
  */
 package com.Zaltalin.newme.common.view.generic;
 
@@ -47,10 +47,14 @@
 
   /**
    * Return true to take the negative button out of the layout. Its text is still set but never
-   * seen.
+   * seen. Read again on every refreshInfoContent() call, so a later false brings the button back.
    */
   public abstract boolean shouldHideNegativeButton();
 
+  /**
+   * Return true to take the sub-header out of the layout. Read again on every refreshInfoContent()
+   * call, like the other getters.
+   */
   public abstract boolean shouldHideSubHeaderMessage();
 
   @Override
@@ -69,20 +73,29 @@
     // The views are touched right after this call, so the superclass must already have set the
     // content view and bound the fields.
     super.onCreate(savedInstanceState);
-    iconImageview.setImageResource(getResourceIconId());
-    headerTextView.setText(getHeaderMessage());
-    subHeaderTextView.setText(getSubHeaderMessage());
-    // Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the
-    // layout.
-    subHeaderTextView.setVisibility(shouldHideSubHeaderMessage() ? View.GONE : View.VISIBLE);
-    positiveButton.setText(getPositiveButtonText());
-    negativeButton.setText(getNegativeButtonText());
-    negativeButton.setVisibility(shouldHideNegativeButton() ? View.GONE : View.VISIBLE);
+    refreshInfoContent();
   }
 
   @Override
   public void overridePendingTransitionExit() {
     overridePendingTransitionExitPopUp();
+  }
+
+  /**
+   * Reads every content getter again and writes the results into the bound views, the same way
+   * onCreate does the first time. Call it on the UI thread, and only after onCreate, whenever the
+   * state behind the getters changes.
+   * Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the
+   * layout, and a view hidden by an earlier call is shown again once its getter returns false.
+   */
+  public void refreshInfoContent() {
+    iconImageview.setImageResource(getResourceIconId());
+    headerTextView.setText(getHeaderMessage());
+    subHeaderTextView.setText(getSubHeaderMessage());
+    subHeaderTextView.setVisibility(visibleUnless(shouldHideSubHeaderMessage()));
+    positiveButton.setText(getPositiveButtonText());
+    negativeButton.setText(getNegativeButtonText());
+    negativeButton.setVisibility(visibleUnless(shouldHideNegativeButton()));
   }
 
   /**
@@ -114,4 +127,8 @@
     showSnackbarMessage(rootLayout, message, snackbarDuration);
   }
 
+  private static int visibleUnless(boolean hide) {
+    return hide ? View.GONE : View.VISIBLE;
+  }
+
 }
